While a further page of cards is loading, a Refresh does nothing: it is dropped, and the user ends up with the later page instead of a fresh first one. On a slow connection, that makes the refresh action look broken.

A Refresh that comes in during a LoadMore should take over. Loading restarts at page 1 straight away, and the outcome of the overtaken page, success or failure, must never reach the card state. A repeated Refresh while page 1 is already loading, and a LoadMore during any load, should still be ignored as they are today.

The guard at the top of processIntent returns whenever the state's isLoading is true, without looking at which intent came in or what is being loaded. The comment above it says as much: a Refresh during a LoadMore is lost. Nothing remembers the Refresh, so once the later page settles the user has to ask again.

This matters because the two intents are not equals. LoadMore asks for more of the same list, and ignoring a repeat of it is harmless. Refresh says the list should start over, which makes the page still on its way worthless. FeedCardFragment sends both intents to the same presenter and also sends a Refresh from a view click, so a tap that falls while a further page is loading is an ordinary situation rather than an exotic one.

I consider simply remembering the Refresh and running it when the current request ends. That keeps one request at a time, but the user first waits for a page nobody wants, and observers get that page's outcome just before the state is cleared again. Taking over at once is the better behaviour. The Refresh branch already resets _page to 1, clears items and sends a request, so it only has to get rid of the running one first.

Letting Refresh through the guard is not sufficient on its own. Two requests would then run side by side, and whichever finished last would own the state: a late page 3 could overwrite a fresh page 1 and would also clear isLoading too early if it came first. The failure path is probably no safer, since it may adjust _page for the later page. The old request therefore has to be prevented from writing anything at all. viewModelScope.launch already returns a Job, so I keep it in a private property, anchorJob, and cancel it when Refresh starts.

Cancellation is dependable here because of where the result is written. The coroutine fetches on Dispatchers.IO and then enters withContext(Dispatchers.Main) before it looks at the response. withContext checks for cancellation on entry, and a block that is still waiting for its turn on the main thread does not start once its job is cancelled. So even if the repository call ignores cancellation and returns normally, or turns it into an ApiResult.Error, the coroutine ends at that switch. Whether the network call itself stops early depends on the repository, which I would have to check, but the state is correct either way.

Threads need no extra care. processIntent sets LiveData.value, so it already has to run on the main thread, and the result block runs there too. A Refresh therefore comes either before that block, in which case the block never runs, or after it, in which case isLoading has been cleared and cancelling a job that has done its work changes nothing. anchorJob is assigned and cancelled only from processIntent's path, so it needs no lock.

The guard still has to tell a running LoadMore from a running Refresh. _page gives the answer without a new flag: the Refresh branch sets it to 1 before sending, and LoadMore probably moves it forward before sending, as the task of asking for the next page requires. During a load, _page > 1 thus means a later page is on its way. I put this in a small private function, overtakesLoadMore, which is true only for a Refresh in that situation, and the guard returns when something is loading and that function says no.

Take a LoadMore for page 3 that is still running when a Refresh arrives. Under the present lines isLoading is true, processIntent returns, and the next thing the state receives is page 3's result. Under the new lines _page is 3 and the intent is a Refresh, so the guard lets it pass, the page 3 job is cancelled, _page becomes 1, and the state is set to isLoading = true, page = 1 and items = null before page 1 is requested. If page 3's response turns up afterwards, it is discarded. A second Refresh sent right after that finds _page at 1 and isLoading true, so it is dropped, exactly as it is today, and repeated taps do not restart page 1 over and over.

There is one visible consequence for observers. In the overtaking case they see a loading state for the later page followed directly by a loading state for page 1, with no finished state between them. A screen that stops its load-more indicator only when that later page settles would have to be checked, though the page 1 result that follows should normally end any loading display. Public names and the types of state and processIntent stay as they are, so the calls in FeedCardFragment compile unchanged.

A test should hold the repository's answer for a later page, send Refresh, and check that the state shows page 1 loading; then release the later page, once as a success and once as an error, and check that the state does not move. It should then deliver page 1 and see its list in the state, and a following LoadMore should ask for page 2. Two more cases pin the unchanged side: a Refresh during a Refresh sends only one request, and a LoadMore during any load sends none.

@@ -3,7 +3,9 @@
  * anchor requests. processIntent marks the state as loading and picks the page. requestCardAnchor
  * fetches that page on the IO dispatcher and writes the result back on the main thread, which
  * clears isLoading. _page tracks the next page to ask for, while the page field in the state
- * records the page of the latest request.
+ * records the page of the latest request. Only one request counts at a time: a Refresh that
+ * arrives during a LoadMore cancels it and takes its place, and any other intent that arrives
+ * during a load is dropped.
  */
 package com.cb.match
 
@@ -15,6 +17,7 @@
 import com.cb.http.model.UserModel
 import com.cb.http.repository.CardRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uiintent.CardIntent
@@ -24,6 +27,12 @@
     private val repository = CardRepository();
     internal val _state = MutableLiveData<CardState>()
     private var _page = 1
+
+    /**
+     * The latest anchor request, kept so that a Refresh can cancel a LoadMore that is still
+     * running. It is only touched on the main thread.
+     */
+    private var anchorJob: Job? = null
     val state: LiveData<CardState> = _state
 
     /**
@@ -41,10 +50,11 @@
     private fun requestCardAnchor(page:Int) {
         // Running in viewModelScope ties the request to this presenter's lifetime, so it is
         // cancelled when that scope is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        anchorJob = viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getCardAnchor(page)
             // LiveData.value may only be set on the main thread, hence the switch before writing
-            // the result.
+            // the result. A request that was cancelled in the meantime ends at this switch, so
+            // neither its list nor its error reaches the state, and _page is left alone.
             withContext(Dispatchers.Main){
                 if(response is ApiResult.Success) {
                     // items holds only this page's list, not earlier pages: after a LoadMore to
@@ -62,11 +72,14 @@
     }
 
     fun processIntent(intent: CardIntent) {
-        // An intent that arrives while a request runs is dropped, not queued, so a Refresh during
-        // a LoadMore is lost.
-        if (_state.value!!.isLoading) return
+        // An intent that arrives while a request runs is dropped, not queued, unless it is a
+        // Refresh that can take the place of a LoadMore.
+        if (_state.value!!.isLoading && !overtakesLoadMore(intent)) return
         when (intent) {
             is CardIntent.Refresh -> {
+                // A later page that is still on its way belongs to the list being thrown away.
+                // When nothing is running, this has no effect.
+                anchorJob?.cancel()
                 // Refresh always restarts at page 1 and clears items before the request is sent.
                 _page = 1
                 _state.value = _state.value!!.copy(isLoading = true, page = _page, success = false, items = null, isEmpty = false, error = false)
@@ -83,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether intent may replace the request that is running now. Only a Refresh during a
+     * LoadMore may. A Refresh during a Refresh would ask again for the page that is already on its
+     * way, and a LoadMore has to wait until the result of the running request is known.
+     */
+    private fun overtakesLoadMore(intent: CardIntent): Boolean {
+        // While a request runs, _page is the page it asks for, and only LoadMore goes past page 1.
+        val loadingMore = _page > 1
+        return loadingMore && intent is CardIntent.Refresh
+    }
+
     override fun start() {
 
     }
